Once the map has moved away from the user, there is no way back to the user's own position. This happens after picking a county, after typing an area into the search box, or after panning the map. The only way back is to drag the map by hand, which is imprecise. The area header also keeps showing the old county name.

I want an action bar item, "我的位置", that does the following:
- gets a fresh position fix;
- reloads the companies around it from page 1;
- centres the map there;
- clears the area picks and the search box, so the filters match what is shown.

If no fix can be had, the user gets the usual "turn on location" message and nothing else changes.

Today the query centre lives in the `location` field. It is set in three ways. `getPeixun` sets it once from the field, then from the application's cached location, then from a `ComputLocation` fix. `searchPeixunByArea` sets it from a geocoded address. `onMapStatusChangeFinish` sets it from the settled map centre. After the first load, only the last two ever run, so the device's own position is used at most once per screen. A county pick or a typed area moves the query somewhere else for good, and nothing on the screen leads back.

The area header makes this worse. The county listener writes the county name into `areaTxt`. Only the search button's branch in `onClick` puts "地区" back. So after a county pick and some panning, the header still names a county that has nothing to do with the current centre.

The fix belongs in the action bar, next to the brand item. The options menu is inflated from a resource that I do not want to touch for this. `onCreateOptionsMenu` already has the `Menu` in hand, so I add the item in code with `menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "我的位置")` and mark it `SHOW_AS_ACTION_IF_ROOM`.

The id must not clash with anything `onOptionsItemSelected` already compares against, namely `android.R.id.home` and `R.id.peixun_brand`. Resource ids sit in a high range, so `Menu.FIRST + 100`, which is 101, is safe. `onOptionsItemSelected` gets one more `else if` branch that calls the new method. It then still falls through to `super.onOptionsItemSelected(item)` like the other branches.

For the position itself I want a fresh fix, not `myApplication.getLocation()`. The cached value is exactly what may be stale. A user who asks to be located after moving around expects where they are now. So the new `locateMe` builds a `ComputLocation` the same way `getPeixun` does, sets an `OnLocationComplete` and calls `getLocation()`.

While the fix is pending, I show the existing progress dialog with "定位中...". Otherwise the tap would appear to do nothing, since the fix is asynchronous. The dialog is dismissed first thing in `onComplete`, before any query starts. That way `queryPeixun` can show its own "加载中..." in list mode without the two overlapping. I also call `hideOptions()` at the start, so an open area or product panel and its cover do not sit over the map while it moves.

On a null fix, the toast text is the same one `getPeixun` already uses. Everything else is left alone: `location`, the area picks, the map and the list. A failed locate should not wipe out a valid search the user made.

On success, several things happen in order:
- the area picks are reset and the search box is cleared;
- `location` is set to the fix;
- `getPeixun(INIT)` runs;
- only then is the map moved.

This order copies `searchPeixunByArea`, and it matters. `onMapStatusChangeFinish` ignores a settled status whose target equals `location`'s latitude and longitude. Because `location` is already the fix when the map moves, the settle that follows does not fire a second REFRESH on top of the INIT load.

If the screen never got a first fix, `mapInitDone` is still false. In that case `getPeixun` runs `initMap`, which centres on the same point and installs the listeners. The following `moveMapTo` with the same target is then harmless.

Product and brand filters are deliberately kept. `product` and `brandid` are untouched, so `queryPeixun` still sends the same `product` and `brand` parameters, just around a new `lat`/`lon` with page 1.

Centring the map now happens in three places: `initMap`, the geocode result, and the new action. Two of them already build an identical `MapStatus.Builder().target(..).zoom(13)` chain. Rather than copy it a third time, I pull it into a private `moveMapTo(LatLng)` and give the zoom a name, `MAP_ZOOM = 13`. The value stays 13, so the first view and the area search keep exactly the zoom they have today. The comment in `initMap` that mentions zoom 13 and the area search is reworded to name the constant and the new action. `initMap` still needs its own `mBaiduMap` local, because the marker, click and status listeners below the centring code use it.

Likewise, the area reset in the search button branch is what the new action needs. That reset covers the header text, the three names and ids, and the province, city and county adapters. I move it into `resetAreaPicks()` and call it from both places. The search button keeps its exact behaviour: the same fields are cleared in the same order before `searchPeixunByArea(area)`.

I considered letting `locateMe` just set `location` to null and call `getPeixun(INIT)`, since that method already knows how to find a position. It would not do what is wanted, though. `getPeixun` prefers the application's cached location whenever it is non-null, so it would often return the stale point. It also never moves the map once `mapInitDone` is true. A separate path that always asks `ComputLocation` is clearer.

One edge case is a fix that arrives after the user has already typed and searched another area. The fix then wins, because it came from the user's explicit tap. I accept that rather than add request tracking. The application's cached location is not updated here. Whether `MyApplication` offers a setter still has to be checked, and this screen does not need it, since the field now holds the fix.

An example. The user picks 广东 / 深圳 / 南山区. The address becomes "广东深圳南山区", `location` is its geocoded point, and the header reads "南山区". Today the only way back is dragging the map, which sends REFRESH queries at whatever centre the user happens to stop on. With the new item, suppose a fix of latitude 22.54 and longitude 113.93 arrives. Then the header reads "地区", `provinceId`, `cityId` and `countyId` are 0, and the list is cleared. The request then goes out with `lat` "22.54", `lon` "113.93", `type` 8 and `page` 1. The map centres there at zoom 13, and the settle is ignored because its target equals `location`.

A second example: location services are off. `ComputLocation` reports null. The dialog closes and "无法获取当前位置，请开启定位" is shown. The header still reads "南山区" and the list and markers stay as they were.

A test should pin down several things:
- the item appears in the action bar and its id does not collide with the brand item;
- a successful fix issues exactly one page-1 request, not an INIT followed by a REFRESH from the map settle;
- the area picks and search box are cleared only on success;
- the product and brand parameters survive the locate;
- the search button still resets the picks as before;
- the first load still opens at zoom 13.

@@ -131,6 +131,15 @@
 
     private MenuItem brandMenu;
     /**
+     * Id of the action bar item that returns the query to the device's own position; the item is
+     * added in code, so this only has to differ from the ids in the menu resource.
+     */
+    private final static int MENU_LOCATE = Menu.FIRST + 100;
+    /**
+     * Zoom used whenever the screen itself centres the map.
+     */
+    private final static int MAP_ZOOM = 13;
+    /**
      * Brand filter from the brand picker; 0 means no brand parameter is sent.
      */
     private int brandid;
@@ -194,6 +203,9 @@
         getMenuInflater().inflate(R.menu.menu_peixun, menu);
         // Kept so onActivityResult can show the chosen brand as the menu title.
         brandMenu = menu.findItem(R.id.peixun_brand);
+        // Goes back to the device's own position after an area pick, a typed area or a map move.
+        MenuItem locateMenu = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "我的位置");
+        locateMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -208,6 +220,8 @@
             // Request code 12 is the one onActivityResult handles to apply the brand filter.
             intent.putExtra("itemType", 2);
             startActivityForResult(intent, 12);
+        }else if(id == MENU_LOCATE){
+            locateMe();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -499,14 +513,9 @@
         }
 
         BaiduMap mBaiduMap = mMapView.getMap();
-        // Centres the map on the current location at zoom 13, the same zoom the area search uses.
-        LatLng point = new LatLng(location.getLatitude(),location.getLontitude());
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point)
-                .zoom(13)
-                .build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
+        // Centres the map on the current location at MAP_ZOOM, the same zoom the area search and
+        // the locate action use.
+        moveMapTo(new LatLng(location.getLatitude(),location.getLontitude()));
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -636,13 +645,7 @@
                     // The load is started before the map is moved to the same point, so the settle
                     // that follows sees its target equal to location and does not refresh again.
                     getPeixun(INIT);
-                    BaiduMap mBaiduMap = mMapView.getMap();
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(latLng)
-                            .zoom(13)
-                            .build();
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mapStatusUpdate);
+                    moveMapTo(latLng);
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard opened by the search box once a match is found.
                     imm.hideSoftInputFromWindow(et_searchArea.getWindowToken(), 0);
@@ -655,6 +658,72 @@
             }
         });
         geoCoder.geocode(option);
+    }
+
+    /**
+     * 回到当前位置查询
+     */
+    private void locateMe(){
+        hideOptions();
+        // The fix is asynchronous, so the dialog shows that the tap was taken.
+        dialog.setMsg("定位中...");
+        dialog.show();
+        ComputLocation computLocation = new ComputLocation(PeixunActivity.this);
+        computLocation.setOnLocationComplete(new ComputLocation.OnLocationComplete() {
+            @Override
+            public void onComplete(Location bdlocation) {
+                // Closed before the query, which may show its own dialog in list mode.
+                dialog.dismiss();
+                // Without a fix the location, the area picks, the map and the list stay as they are.
+                if(bdlocation == null){
+                    showToast("无法获取当前位置，请开启定位");
+                }else{
+                    // The area picks and the typed area no longer describe the centre, so they
+                    // are cleared; product and brand filters are kept.
+                    resetAreaPicks();
+                    et_searchArea.setText("");
+                    location = bdlocation;
+                    // As with the area search, the load starts before the map is moved, so the
+                    // settle that follows sees its target equal to location and does not refresh.
+                    getPeixun(INIT);
+                    moveMapTo(new LatLng(location.getLatitude(),location.getLontitude()));
+                }
+            }
+        });
+        computLocation.getLocation();
+    }
+
+    /**
+     * Centres the map on point at MAP_ZOOM.
+     */
+    private void moveMapTo(LatLng point){
+        BaiduMap mBaiduMap = mMapView.getMap();
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(MAP_ZOOM)
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Forgets the picked province, city and county, puts the area header back to its default text
+     * and empties the city and county lists, so the panel no longer shows an old selection.
+     */
+    private void resetAreaPicks(){
+        areaTxt.setText("地区");
+        province = null;
+        provinceId = 0;
+        city = null;
+        cityId = 0;
+        county = null;
+        countyId = 0;
+        provinceAdapter.resetData();
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.clear();
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.clear();
+        countyAdapter.notifyDataSetChanged();
     }
 
     private void queryPeixun(int type){
@@ -835,19 +904,7 @@
                 // and county lists are reset before geocoding, so the panel no longer shows an old
                 // selection.
                 if(!"".equals(area)){
-                    areaTxt.setText("地区");
-                    province = null;
-                    provinceId = 0;
-                    city = null;
-                    cityId = 0;
-                    county = null;
-                    countyId = 0;
-                    provinceAdapter.resetData();
-                    provinceAdapter.notifyDataSetChanged();
-                    cityAdapter.clear();
-                    cityAdapter.notifyDataSetChanged();
-                    countyAdapter.clear();
-                    countyAdapter.notifyDataSetChanged();
+                    resetAreaPicks();
                     searchPeixunByArea(area);
                 }
                 break;
